Pushes that the app builds itself for "wzrk_pn" messages with a type cannot be updated or withdrawn. Each one is posted under a random number from 0 to 99, so a follow-up about the same subject stacks a second entry, and an unrelated push sometimes silently replaces an older one that drew the same number. The server should be able to send an optional "ntag" collapse tag, so that a later push with the same tag replaces the earlier one. A message with "ncancel" set to "true" should remove the notification shown under its tag and post nothing. Untagged pushes behave as they do today.

Today a "wzrk_pn" message that carries a "type" key goes through showNotification into buildNotification. After building the Notification, buildNotification draws an id with (int) (Math.random() * 100) and calls notificationManager.notify(notificationId, notification). That id is the only handle on the posted entry, and nothing keeps it. The server cannot address the notification again, either to refresh it or to take it back, and two unrelated pushes collide whenever they draw the same id.

Sending two pushes about the same subject shows the gap. Take { wzrk_pn: "1", type: "Push-Data-Backup", nm: "Backup running" }, and later the same message with nm: "Backup finished". Under the current lines the first might get id 37 and the second id 82, so the shade shows both, and the stale "running" entry stays until the user clears it. If the second one happens to draw 37, it replaces the first, but only by chance. A third unrelated push that also draws 37 would wipe out the backup message instead.

What I want is a collapse key chosen by the sender. NotificationManager already supports this through notify(String tag, int id, Notification) and cancel(String tag, int id). The pair of tag and id identifies an entry, and an untagged notify uses a null tag. So if I post tagged notifications under a string from the payload and one fixed id, two pushes with the same tag land in the same slot. They can never collide with the untagged random ids, because those live under the null tag. Nothing about the existing 0–99 range needs to change for untagged pushes, and the task keeps their behaviour.

I considered letting the payload carry a numeric id and passing it straight to notify(int, ...). That needs parsing and has to decide what to do with non-numeric values. It also shares the same integer space as the random ids, so a server-chosen 42 could still be overwritten by an untagged push that draws 42. A string tag avoids all three problems. It also lets the sender use meaningful values such as "backup" or "offer-7", which is easier to manage on the server side than numbers.

The tag is read as "ntag", next to the existing short keys "nt" and "nm". buildNotification already receives the whole bundle as extras, so it can read the tag itself right where it posts. showNotification and its signature can stay as they are. When ValidationUtils.isEmpty(tag) is false, the code calls notify(tag, TAGGED_NOTIFICATION_ID, notification). Otherwise the existing random-id branch runs unchanged, and its comment stays with it. ValidationUtils.isEmpty is already used on a String for the anti-theft token, so I am calling it the same way. TAGGED_NOTIFICATION_ID is a private constant. Its value only has to be stable between posting and cancelling, so I make it 1.

Withdrawing needs a way to say "remove, don't show". I use a second optional key, "ncancel", and treat only the exact string "true" as a request, through a small isCancelRequest helper. The message map is Map<String, String>, so unlike "wzrk_sound" there is no Boolean form to accept. A value like "TRUE" or "yes" is not a cancel request, and the message is routed as it is today. I prefer the exact match because a loose match could turn an ordinary push into a silent removal.

The cancel check goes into dispatch, inside the "wzrk_pn" branch and ahead of the "type" check. If it came after, a withdraw message that also carries a type would fall into showNotification. A withdraw message without a type would reach CleverTapAPI.createNotification, which probably has nothing sensible to show for it. Putting it first means a withdraw message never posts anything and never reaches CleverTap. The top-level routing order of "token", then "dortavel", then "wzrk_pn" is untouched. A withdraw message still has to carry "wzrk_pn" to reach this branch at all, and the dispatch comment gets updated to describe the new first step.

The actual removal lives in cancelTaggedNotification. It fetches the NotificationManager the same way buildNotification does and calls cancel(tag, TAGGED_NOTIFICATION_ID). If the tag is missing or empty, it returns without doing anything. There is nothing to address in that case, and the untagged random ids are deliberately not reachable, since cancelling some arbitrary number from 0 to 99 would remove whatever push happened to draw it. Cancelling a tag that has nothing posted under it is harmless for NotificationManager, so a late or repeated withdraw needs no special handling.

With the new lines, the backup example goes differently. Both pushes carry ntag: "backup", and both go through notify("backup", 1, ...). The "Backup finished" notification replaces "Backup running" in place, so the shade shows one entry. A later message { wzrk_pn: "1", ncancel: "true", ntag: "backup" } hits isCancelRequest first and calls cancel("backup", 1), which removes that entry. Nothing is shown and CleverTap is not called. Under the current lines, that same withdraw message has no "type" key, so it would be handed to CleverTap as an ordinary notification payload.

There are a few edge cases to keep straight. A tagged push without "nm" still posts nothing, because showNotification stops before buildNotification. A tag only makes sense for pushes this code builds. A tagged message without a "type" key still goes to CleverTap, which probably ignores "ntag", so there is no replacement there. The task says as much by limiting the feature to pushes the app builds itself. The "dortavel" path is separate: showPayload posts under data.getId() and already replaces by id, so it needs nothing here.

Tapping behaviour does not change. showNotification still builds the PendingIntent with a time-based request code and FLAG_UPDATE_CURRENT. When a tagged entry is replaced, the new notification carries its own fresh PendingIntent with the new bundle, so a tap opens the screen for the latest content. The earlier PendingIntent is simply no longer attached to anything visible. The whole bundle, including "ntag" and "ncancel" if present, is still copied into the launch intent by i.putExtras(bundle), just like every other key. That is harmless for the target activities.

The class header comment describes the "wzrk_pn" path as either built here or passed to CleverTap. That sentence now needs to mention the collapse tag, so I extend it. The constants go next to NOTIFICATION_TYPE_KEY, with short javadoc saying what each key does. They are private like that key, because they are wire names for the sender, not an API for other classes. Nothing public changes. dispatch keeps its signature, and PushNotificationHandler's single call still compiles and behaves the same for every message that lacks both an "ntag" and "ncancel" set to "true".

A test should pin down the following. Two tagged type pushes with the same "ntag" lead to exactly one active notification, holding the second message's text. Two untagged pushes still go through the int-only notify overload. A tagged push and an untagged push never replace each other. A message with "ncancel" "true" and a tag removes the tagged entry, posts nothing, and does not call CleverTap, even when a "type" is present. "ncancel" "true" with no tag does nothing at all. "ncancel" with any other value, such as "false" or "True", follows the normal type-or-CleverTap routing.

The scope stays narrow on purpose. The random 0–99 range for untagged pushes is a weakness in its own right, but changing it would alter behaviour that the task asks to keep. Senders that want stable replacement now have the tag. If untagged collisions matter later, they can be handled separately without touching this protocol.

@@ -3,7 +3,8 @@
  * notification data into posted notifications or in-app actions. dispatch picks one of three
  * paths. An anti-theft token is saved and started. A "dortavel" payload becomes a NotificationData
  * handled by its type: shown now, scheduled as an alarm, or stored in NotificationStore. A
- * "wzrk_pn" payload is either built here or passed to CleverTap. handleIntent first runs the
+ * "wzrk_pn" payload is either built here, optionally under an "ntag" collapse tag that later
+ * pushes can replace or withdraw with "ncancel", or passed to CleverTap. handleIntent first runs the
  * action carried by a tapped notification and then drains the store, while
  * ScheduledNotificationListener calls showWithImage when an alarm fires.
  */
@@ -74,9 +75,13 @@
             handleDortavelPayload(appContext, message);
         } else if (message.containsKey("wzrk_pn")) {
 
-            // A "type" key selects a target screen built here; without it, the whole message is
-            // left to CleverTap's own notification builder.
-            if (message.containsKey(NOTIFICATION_TYPE_KEY)) {
+            // A withdraw request is handled first: it removes the notification posted under its
+            // tag, shows nothing and never reaches CleverTap. Otherwise a "type" key selects a
+            // target screen built here; without it, the whole message is left to CleverTap's own
+            // notification builder.
+            if (isCancelRequest(message)) {
+                cancelTaggedNotification(appContext, message.get(NOTIFICATION_TAG_KEY));
+            } else if (message.containsKey(NOTIFICATION_TYPE_KEY)) {
 
                 String key = message.get(NOTIFICATION_TYPE_KEY);
 
@@ -94,6 +99,24 @@
      * Bundle key naming the screen to open; createIntentForType matches it case-insensitively.
      */
     private static final String NOTIFICATION_TYPE_KEY = "type";
+
+    /**
+     * Optional key with a collapse tag chosen by the sender. Pushes built here that share a tag
+     * are posted in the same slot, so a later one replaces the earlier one instead of stacking.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "ntag";
+
+    /**
+     * Optional key; the exact value "true" turns a "wzrk_pn" message into a request to remove
+     * the notification posted under its "ntag" tag. Nothing is shown for such a message.
+     */
+    private static final String NOTIFICATION_CANCEL_KEY = "ncancel";
+
+    /**
+     * Id paired with a tag when posting or cancelling. Tagged notifications live under their own
+     * (tag, id) pair, so they never clash with the untagged random ids.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     private static void showNotification(Context context, String type, Bundle bundle) {
 
@@ -180,10 +203,41 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Math.random() * 100 truncates to an id from 0 to 99, so a new posting replaces any
-        // earlier one that drew the same id.
-        int notificationId = (int) (Math.random() * 100);
-        notificationManager.notify(notificationId, notification);
+        String tag = extras.getString(NOTIFICATION_TAG_KEY);
+        if (!ValidationUtils.isEmpty(tag)) {
+            // A tagged posting replaces whatever is already shown under the same tag, so a
+            // follow-up push updates the earlier one instead of adding another entry.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            // Math.random() * 100 truncates to an id from 0 to 99, so a new posting replaces any
+            // earlier one that drew the same id.
+            int notificationId = (int) (Math.random() * 100);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Tells whether a "wzrk_pn" message asks to withdraw an earlier tagged notification
+     * @param message
+     * @return true only when the cancel key holds exactly "true"
+     */
+    private static boolean isCancelRequest(Map<String, String> message) {
+        return "true".equals(message.get(NOTIFICATION_CANCEL_KEY));
+    }
+
+    /**
+     * Remove the notification that buildNotification posted under the given tag
+     * @param context
+     * @param tag
+     */
+    private static void cancelTaggedNotification(Context context, String tag) {
+        // Without a tag there is nothing to address; untagged random ids are never withdrawn,
+        // so such a request is dropped.
+        if (ValidationUtils.isEmpty(tag)) return;
+
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
 
